DimCardGeom carries each card's outer box (x, y, cx, cy) and inner box (innerX, innerY, innerW, innerH), but it offers nothing that works with them as geometry. Code that needs a card's far edges or has to decide whether a point falls on a card must redo the arithmetic itself. That invites off-by-one mistakes at the edges and silent long overflow for extreme values. The class should report where each box ends and answer whether a point lies inside the outer or the inner box. Edges should count consistently, and very large coordinates must not yield a wrong answer.

Today the class is a plain carrier of eleven final fields. It has a constructor that rejects a null dimName, an equals that compares every field, a hashCode that folds every field into a multiply-by-31 chain, and a toString that prints every field. None of these treats the numbers as geometry. The header comment describes x, y, cx, cy as four outer coordinates and innerX, innerY, innerW, innerH as four inner values. The names read as two rectangles: one given by an origin and an extent, the other by an origin, a width and a height.

Anyone holding one of these cards and wanting to know where it ends on either axis has to write x + cx or innerY + innerH at the call site. Anyone testing whether a pointer position or a layout coordinate falls on the card has to write four comparisons and pick, each time, whether the far edge counts as inside. Those choices can differ between call sites. The addition can also wrap silently, because every coordinate is a long and nothing stops a card from sitting near Long.MAX_VALUE. That is the gap I want to close, and it belongs to this class rather than to its callers, since the class is the one place that knows which fields form which box.

I am adding three things for the outer box: right(), bottom() and contains(px, py). The inner box gets the same three as innerRight(), innerBottom() and containsInner(px, py). Both hit tests share one private static helper, spanContains(start, length, p), which answers the one-dimensional question. Each two-dimensional test is then just the conjunction of two spans, and the edge rule lives in a single place.

For the edge rule I take half-open spans: start is inside and start + length is not. That is the convention that lets two cards placed side by side, one with x = 0 and cx = 50 and the next with x = 50, share the coordinate 50 without both claiming it. It also makes a box with a zero extent contain nothing. I take the same stance for a negative extent rather than flipping the box around. The fields carry no sign convention I can lean on, and quietly normalising a negative width would be an invention. A test of length > 0 is the honest answer.

Overflow is the part that needs care. A naive hit test would compute px < x + cx. With x = Long.MAX_VALUE - 10 and cx = 20, the sum wraps to a large negative number. A point at px = Long.MAX_VALUE, which is really ten units into the box, would then be reported as outside. Rewriting the test as px - x < cx does not help in general either, because with a very negative x and a very positive px the subtraction wraps as well.

The helper avoids both failures. It first checks p >= start. Once that holds, the true difference p - start lies between 0 and 2^64 - 1. The two's-complement subtraction p - start produces exactly that value when its bits are read as unsigned. Since length has already been checked to be positive, its signed and unsigned readings agree, and Long.compareUnsigned(p - start, length) < 0 is exactly the statement that the difference is less than the length. No branch can wrap into a wrong result, and nothing outside the standard library is needed; Long.compareUnsigned has been there since Java 8.

For right(), bottom(), innerRight() and innerBottom() the situation differs, because the caller asks for the sum itself and there is no correct long to hand back when it does not fit. Returning a wrapped value would reproduce the very bug I am trying to keep out of call sites. So these four use Math.addExact and throw ArithmeticException on overflow, and each method's comment says so. The hit tests do not go through these methods, so a card too close to the end of the long range to report its edge can still answer whether a point lies on it.

I considered a single method that returns which region a point falls in, outer only, inner, or neither. That would have to assume the inner box sits inside the outer one and shares its coordinate space. Nothing in these fields says whether innerX and innerY are absolute or relative to x and y. They are probably in the same space as the outer box, given how they are laid out next to it, but I do not want to build that assumption into the class. The inner hit test therefore compares the point against innerX, innerY, innerW and innerH exactly as stored. The comment on containsInner says the point must be given in the same coordinate space as those fields. A caller who knows the inner values are offsets can translate the point first.

I also considered a method that returns a moved copy of the card. But that is a general copy helper rather than the geometric query that is missing, and it would drag in questions about whether the inner box moves with it. It stays out.

The header comment currently says equality, hashing and the text form cover every field. That remains true, because the new methods read the fields and store nothing. I extend the header with a sentence saying the class now also reports the edges of both boxes and hit-tests points against each of them, and that these queries take no part in equality. equals, hashCode and toString are untouched, so their results for any existing card stay as they are. No constructor behaviour changes: the dimName null check still throws NullPointerException and no new validation is added, so every card that can be built today can still be built.

To make the behaviour concrete, take a card with x = 100, y = 200, cx = 50, cy = 40. Today a caller gets nothing but the raw fields. With the new methods, right() returns 150 and bottom() returns 240. contains(100, 200) is true because the origin is inside, and contains(149, 239) is true as the last point in. contains(150, 200) is false because 150 is the far edge, and contains(99, 200) is false. If the same card had cx = 0, contains(100, 200) would be false because an empty span holds nothing.

For the overflow case, take x = Long.MAX_VALUE - 10 and cx = 20 with a y-span that contains the chosen py. contains(Long.MAX_VALUE, py) returns true, since the unsigned difference is 10 and 10 is less than 20. right() throws ArithmeticException, since the edge lies beyond the long range. A naive px < x + cx at a call site would have given false instead, with no sign that anything was wrong.

Tests should pin down four things. The first is the half-open edges on both axes for both boxes: start inside, start + length outside, start - 1 outside. The second is that zero and negative extents contain no point. The third is the overflow behaviour: a hit test that stays correct with the start near Long.MIN_VALUE and the point near Long.MAX_VALUE, and the edge methods throwing rather than wrapping. The fourth is that the inner test reads only the inner fields, so a point inside the outer box but outside the inner box gives contains true and containsInner false. A check that equals and hashCode are unchanged for cards built with identical arguments would guard against anyone later folding derived values into equality.

The new members are all additions, and no existing name changes meaning. Nothing else in the program has to change for this to work. Call sites that currently do this arithmetic by hand can move over at their own pace, and probably should, since that is where edge and overflow mistakes would otherwise keep reappearing.

@@ -2,7 +2,9 @@
  * Immutable value object for one card: the name and index of its dimension, the card's own index,
  * four outer coordinates (x, y, cx, cy) and four inner values (innerX, innerY, innerW, innerH).
  * Equality, hashing and the text form all cover every field. Two instances built from the same
- * arguments therefore compare equal and hash alike.
+ * arguments therefore compare equal and hash alike. The class also reports the edges of both boxes
+ * and hit-tests points against each of them; these queries only read the fields and take no part
+ * in equality.
  */
 package unnamed;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Returns x + cx, the coordinate just past the outer box on the horizontal axis. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public final long right() {
+        return Math.addExact(this.x, this.cx);
+    }
+
+    /**
+     * Returns y + cy, the coordinate just past the outer box on the vertical axis. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public final long bottom() {
+        return Math.addExact(this.y, this.cy);
+    }
+
+    /**
+     * Tells whether the point (px, py) lies in the outer box. The box is half-open: x and y are
+     * inside, x + cx and y + cy are not. A box whose cx or cy is zero or negative contains no
+     * point. The answer stays exact even where x + cx or y + cy would overflow.
+     */
+    public final boolean contains(long px, long py) {
+        return spanContains(this.x, this.cx, px) && spanContains(this.y, this.cy, py);
+    }
+
+    /**
      * Compares dimName through Logger2.areEqual and every numeric field with ==, so a single
      * differing coordinate makes the objects unequal.
      */
@@ -71,6 +98,22 @@
                 && this.innerY == dimCardGeom.innerY
                 && this.innerW == dimCardGeom.innerW
                 && this.innerH == dimCardGeom.innerH;
+    }
+
+    /**
+     * Returns innerX + innerW, the coordinate just past the inner box on the horizontal axis.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public final long innerRight() {
+        return Math.addExact(this.innerX, this.innerW);
+    }
+
+    /**
+     * Returns innerY + innerH, the coordinate just past the inner box on the vertical axis.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public final long innerBottom() {
+        return Math.addExact(this.innerY, this.innerH);
     }
 
     public final int hashCode() {
@@ -97,6 +140,17 @@
                 + ((int) (j6 ^ (j6 >>> 32)))) * 31
                 + ((int) (j7 ^ (j7 >>> 32)))) * 31
                 + ((int) (j8 ^ (j8 >>> 32)));
+    }
+
+    /**
+     * Tells whether the point (px, py) lies in the inner box, using the same half-open rule as
+     * contains. The point is compared with innerX, innerY, innerW and innerH exactly as stored, so
+     * it must be given in the same coordinate space as those fields. An inner box whose innerW or
+     * innerH is zero or negative contains no point.
+     */
+    public final boolean containsInner(long px, long py) {
+        return spanContains(this.innerX, this.innerW, px)
+                && spanContains(this.innerY, this.innerH, py);
     }
 
     /**
@@ -141,4 +195,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether p lies in the half-open span from start up to, but not including, start +
+     * length. Once p >= start holds, p - start read as unsigned is the exact distance, so the test
+     * stays correct even where start + length or p - start would overflow as signed values.
+     */
+    private static boolean spanContains(long start, long length, long p) {
+        return length > 0 && p >= start && Long.compareUnsigned(p - start, length) < 0;
+    }
 }
